Other parts of the app can only learn whether the search view above the scroll view is open by asking at some moment. Nothing tells them when a drag, a release or a programmatic call opens or closes it, so they cannot react to that switch when it happens. They should be told whenever it really switches.

Today the shown/hidden state lives in the `isDisplayingAboveView` field. `startShowingAboveView` sets it to true and `stopShowingAboveView` sets it to false, and the only way out is the `isDisplayingAboveView()` getter. The search activity calls that getter to decide whether to open or close the view. Anything that wants to follow the state, such as a search button or a menu entry that should mirror it, would have to poll. It would miss the changes that come from touch handling, where a release snaps the view open or closed, or an upward drag hides it.

The most direct fix is a small listener interface on the scroll view with a setter. Both state writes go through one private helper that stores the new value and notifies the listener. I considered notifying from the animation end listener in `getSlideAnimation`. That only runs for animated slides, and it is skipped for cancelled ones and for upward slides, so the non-animated paths would never report. Notifying at the point where the field changes covers every path: drag, release and calls from the activity.

The helper compares the old and new values and only notifies on a real switch. `stopShowingAboveView` is routinely called when the view is already hidden, for example on a release below the threshold or when an upward drag starts from hidden, and those calls should stay silent. Take a view height of 100. From hidden, a release at offset 20 calls `stopShowingAboveView`. The state stays false, so the listener gets nothing. From shown, a release at offset 80 is not above 90, so `stopShowingAboveView` runs. The state flips from true to false and the listener receives false once. A release at 95 keeps the view open through `startShowingAboveView`, which leaves true as true, so there is no call.

The listener is optional and null by default, so the existing getter and the activity's calls keep working unchanged. A test should pin down three things: one callback per real transition, none for redundant start or stop calls, and that the callback fires before any slide animation finishes, because the state changes immediately.

@@ -85,6 +85,28 @@
 	
 	public boolean isDisplayingAboveView() {
 		return isDisplayingAboveView;
+	}
+	
+	/**
+	 * Receives a call whenever the above view switches between shown and hidden.
+	 */
+	public interface OnAboveViewDisplayListener {
+		void onAboveViewDisplayChanged(boolean displaying);
+	}
+	
+	private OnAboveViewDisplayListener aboveViewDisplayListener;
+	
+	public void setOnAboveViewDisplayListener(OnAboveViewDisplayListener listener) {
+		aboveViewDisplayListener = listener;
+	}
+	
+	private void setDisplayingAboveView(boolean displaying) {
+		// Only a real switch is reported; repeated start or stop calls stay silent.
+		boolean changed = isDisplayingAboveView != displaying;
+		isDisplayingAboveView = displaying;
+		if (changed && aboveViewDisplayListener != null) {
+			aboveViewDisplayListener.onAboveViewDisplayChanged(displaying);
+		}
 	}
 
 	float yCurrent;
@@ -240,7 +262,7 @@
 		
 		isOntop = true;
 		
-		isDisplayingAboveView = true;
+		setDisplayingAboveView(true);
 		
 		searchField.setEnabled(true);
 			
@@ -282,7 +304,7 @@
 		
 		isOntop = false;
 		
-		isDisplayingAboveView = false;
+		setDisplayingAboveView(false);
 		
 		searchField.setEnabled(false);
 
